The test that the event list's menu opens the user's entries never checks which screen the menu started, or that it started one at all, so a broken menu item could go unnoticed. It should fail clearly in both cases, and so should the row tap test when the tap opens nothing.

The menu test clicks item 1, takes the next started activity from the shadow and hands that intent straight to Robolectric.buildActivity together with ViewEventLogActivity.class. The class is therefore fixed by the test, not by the intent. As far as I know, buildActivity falls back to a default intent when it gets null and does not object to an intent that names another component. So the test probably proves only that the entries screen works, not that the menu leads there.

Two inputs show it. If the menu click starts nothing, opened is null, and the present lines still build ViewEventLogActivity and carry on. If the click starts ViewEventActivity by mistake, opened names that class, yet the entries screen is built all the same. With the new check, the first case fails with "nothing opened, expected ViewEventLogActivity", and the second fails on comparing the two class names. The tap test does compare the class name already, but it calls getComponent on opened without a null check, so a dead row ends in a NullPointerException instead of a readable failure.

I could put two assertions into the menu test alone, but the tap test needs the same pair, and the null check has to come before the name comparison in both. A small helper that takes the intent, checks it and returns it keeps that order in one place and leaves the code that builds the next screen as it is. It takes an EventListActivity, since both tests start from that screen, so no new import is needed.

An intent without an explicit component would still break on getComponent, as it does in the tap test today. The menu probably uses an explicit intent, which a run of the test should confirm. The click on item 1 stays the same. What the tests must pin down is that a click yields an intent and that it names the expected screen, before that screen is built.

@@ -55,8 +55,7 @@
             // A tap on the first row must start ViewEventActivity; that intent is then used to
             // build the event screen.
             list.getChildAt(0).performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ViewEventActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = nextStarted(screen, ViewEventActivity.class);
             ViewEventActivity event = Robolectric.buildActivity(ViewEventActivity.class, opened).setup().get();
             TextView title = event.findViewById(R.id.event_subtitle_view);
             // The subtitle is filled only after the event loads, so the test waits for non-empty
@@ -97,7 +96,7 @@
             EventListActivity screen = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
             // Menu item 1 is the one expected to start the entries screen.
             shadowOf(screen).clickMenuItem(1);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Intent opened = nextStarted(screen, ViewEventLogActivity.class);
             ViewEventLogActivity entries = Robolectric.buildActivity(ViewEventLogActivity.class, opened).setup().get();
             RecyclerView list = entries.findViewById(android.R.id.list);
             await(() -> titles(list).size() == 1);
@@ -122,6 +121,18 @@
         }
     }
 
+    /**
+     * Takes the intent the screen started next and checks that it opens the expected screen.
+     */
+    private static Intent nextStarted(EventListActivity screen, Class<?> expected) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + expected.getSimpleName(), opened);
+        // The tests name the class they build next themselves, so a wrong target would go
+        // unnoticed without this comparison.
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
